The rating check in the Unity example reads one started intent only after all three rating buttons have been tapped. An intent opened by another button, or left over from the settings dialog, can be reported as what RATE NOW opened. Each button's result should be reported on its own.

At the end of mainPlugin the example shows the rating dialog three times and taps positive, negative and neutral in turn. Only after the loop does it call getNextStartedActivity once and print the result as "RATE NOW opened". That single read cannot tell which tap started the intent. If the negative or neutral button also starts something, such as a store page or a "later" screen, the printed URL may belong to that button and not to the positive one. The comment above the print says the positive button starts an intent whose data is the URL passed in, but the output never actually ties the URL to that button.

There is a second source of confusion earlier. The parameters dialog starts the app-details screen for a result, and the example takes it off with getNextStartedActivityForResult. Robolectric probably also logs that start in the plain started-activity queue, which getNextStartedActivityForResult does not touch. A later getNextStartedActivity could then return the settings intent. I want that queue drained right after the settings intent is reported, so the rating checks start from an empty queue.

I do not want to compare each data string against the URL to guess which button fired. That would still merge three taps into one answer. Instead I read the queue immediately after each tap, inside the loop, and print either the intent's data string or "nothing". tap already drains the main looper, so work posted by the click has run by then. Today the rating checks end with one line, "RATE NOW opened" followed by the data string of whatever intent is next in the queue. With the change, the positive tap prints "opened market://details?id=com.solvetro.game", and the negative and neutral taps each print "opened nothing", as long as the plugin starts nothing for them. If they do start something, it now appears under the right button instead of hiding behind or replacing the positive one.

The drain loop after the parameters dialog stops when getNextStartedActivity returns null, so it is harmless if the queue is already empty. The visible change in output is that the single "RATE NOW opened" line becomes three per-button "opened" lines. A test should pin down that only the positive button yields the URL.

@@ -238,6 +238,11 @@
         plugin.ShowDialogParameters();
         tap(dialog("parameters"), AlertDialog.BUTTON_POSITIVE);
         System.out.println("  opens " + shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        // The same start may also be queued as a plain started activity. Drop it so that the
+        // rating checks below do not mistake the settings screen for what a rating button opened.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Already reported above.
+        }
 
         plugin.ShowMessagePopUp("Your score was saved.");
         tap(dialog("pop-up"), AlertDialog.BUTTON_POSITIVE);
@@ -250,14 +255,15 @@
         });
         String url = "market://details?id=com.solvetro.game";
         // A new rating dialog is shown for each button. Positive, negative and neutral reach
-        // SetPositiveButton, SetNegativeButton and SetNeutralButton respectively.
+        // SetPositiveButton, SetNegativeButton and SetNeutralButton respectively. The started
+        // intent is read right after each tap, so it is credited to the button that started it;
+        // only the positive one should open the URL passed in, as PluginUnityClassDeviceTest asserts.
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             plugin.ShowMessageRatingApp("Rate the game", "Do you like it?", url);
             tap(dialog("rating"), button);
-        }
-        // The positive button also starts an intent whose data is the URL passed in, as
-        // PluginUnityClassDeviceTest asserts.
-        System.out.println("  RATE NOW opened " + shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            System.out.println("  opened " + (opened == null ? "nothing" : opened.getDataString()));
+        }
     }
 
     private void ads() {
